The registration screen can end with nothing shown and nothing recorded. This happens when a register or login call returns no result, when login fails with a status the screen does not handle, or when a successful login has no page to route to. Each of these cases should leave a diagnostic trace.

The handler does all result processing on the main thread. In case 100, a null mInfo skips the whole block, so the progress dialog closes and the user sees nothing. A failed status goes to showDialog2 with the ErrorDictionary text, but the raw code is never recorded. Case 101 has the same silent gap for null mInfo. After the typeTag switch, only statuses 7, 15, 14 and 4 produce a message, so any other failure code also ends with the dialog simply closing. When status is 1 but typeTag matches no case, login succeeds and the screen stays open, with no record of why. A maintainer looking into "I pressed OK and nothing happened" has nothing to go on.

I will use the Log.v call the handler already makes, with the same two-string form, and tag these entries "RegisterActivity". I could show the user extra messages in these cases, but that would change what the screen shows. The task is diagnostics, so user-facing behaviour stays as it is. That also keeps the comment about a null result "only dismissing the dialog" true for the user.

In case 100 I log the failing status before the dialog, and I add an else branch that logs a missing result. In case 101 I add a default branch to the typeTag switch that logs the unmatched tag. It only logs and breaks, so the screen still stays open. I also add one check after the existing status checks that logs any status other than 1, 4, 7, 14 and 15, plus an else branch for a null login result. Status 1 is excluded from that check, so a routed login produces no extra entry. The comment saying no extra message follows a routed login stays accurate. No user name or password goes into the log.

Examples: login returns status 3 with typeTag 1. Today the dialog closes, a FINISHACTIVITY broadcast is sent, and no message is shown. Afterwards there is a verbose entry "login failed with unhandled status=3". Login returns status 1 with typeTag 0, which is the flags value of a plain launch. Today the screen silently stays open. Afterwards it still stays open and logs "login ok, no route for typeTag=0". A test should confirm that these paths still show no dialog or toast.

@@ -103,8 +103,11 @@
 						String hint = "注册成功！\n您的用户ID是" + code + ",在“个人中心/我的关注”里可以查看/修改您的信息。";
 						showOKDialog(title, hint);
 					} else {
+						Log.v("RegisterActivity", "register failed, status=" + status);
 						showDialog2("提示", "注册失败，" + ErrorDictionary.getError(status));
 					}
+				} else {
+					Log.v("RegisterActivity", "register returned no result");
 				}
 				break;
 			case 101:
@@ -207,6 +210,10 @@
 							startActivity(mIntent);
 							finish();
 							break;
+						default:
+							// No matching tag: the screen stays open after login.
+							Log.v("RegisterActivity", "login ok, no route for typeTag=" + typeTag);
+							break;
 						}
 					}
 					// These are separate checks from the success branch; status 1 matches none of
@@ -220,6 +227,12 @@
 					if (status == 4) {
 						showMsg("登录失败");
 					}
+					if (status != 1 && status != 4 && status != 7
+							&& status != 14 && status != 15) {
+						Log.v("RegisterActivity", "login failed with unhandled status=" + status);
+					}
+				} else {
+					Log.v("RegisterActivity", "login returned no result");
 				}
 				break;
 			default:
